Tapping the invite button several times while the first invitation is still on its way queues one request per tap, so a friend or mail address can be invited to the app or to a box several times over. After a successful invitation the screen also keeps the old text and the previously picked friend, so the next tap would send the same invitation again. The button should be unavailable while an invitation is pending and usable again once the server answers. After a success the form should start empty. After a failure the input should stay for a retry.

Right now the click listener on btnInvite reads the text of txtInviteMail, builds a JsonObject, wraps it in an AuthenticatedJsonRequest against AppPrefs.inviteUrl and hands it to the authenticated queue of the shared ImageLoader. Nothing marks that a request is in flight. Every tap builds and queues a fresh request, and the success and error listeners only show a dialog or a toast and log. A user on a slow connection who taps again because nothing seems to happen sends the same invitation twice.

The state the activity keeps makes this worse after a success. inviteUserId is documented as being kept until another friend is tapped, and the EditText is never cleared. So after the server confirms an invitation, the form still looks ready to send. In box mode a second tap still passes the check that inviteUserId is not 0 and that the text equals inviteUserName, and sends userId for the same friend again.

For example, in box mode a user taps a friend whose raw name is "Anna". The field shows "Anna", inviteUserId holds that friend's id and inviteUserName holds "Anna". A tap on the button queues a request with userId and boxId. Under the present lines a second tap before or after the answer queues a second identical request. Under the new lines the first tap disables the button, so a real second tap does nothing until the answer arrives. After a success the field is empty and inviteUserId is 0, so a tap that follows sends "user" with an empty string instead of repeating the friend invitation.

I see two ways to block double taps: a boolean field checked at the top of onClick, or disabling the button itself. I prefer disabling the button. The user gets visible feedback that something is pending. The state lives on the view that causes the problem, and no flag can drift out of sync with what the screen shows. I also avoid an early return in the listener. The existing test drives the screen by calling performClick on btnInvite, and View.performClick calls the listener even on a disabled view. With a guard flag inside onClick, a test that clicks twice without a server answer would suddenly send only one request. Disabling the view leaves such calls working as today and still stops real taps.

Re-enabling belongs in both listeners of both branches: four call sites that do the same thing. I put that into one private helper on the activity that takes whether the invitation succeeded. It finds btnInvite again by id instead of capturing the clicked View in the anonymous listeners, so I don't depend on the parameter being usable from inside them. On success the helper also clears the Editable of txtInviteMail and resets inviteUserId to 0 and inviteUserName to null. Those are exactly the values that mean no friend was picked. On failure it only re-enables the button and leaves the text and the picked friend alone, so the user can retry with one tap. The error toast stays the generic inviteFail text.

In the success listeners I call the helper right after DialogUtils.showDialog and before the analytics block. The analytics code sits in a try block that may swallow a NullPointerException when analytics was never created. Putting the reset before it keeps the order clear, and reset does not depend on the profile at all. In the error listeners the call follows the toast.

The button is disabled just before the request goes to addAuthenticatedRequest, so both branches share one disable and that comment stays accurate. If the queue never delivers an answer the button stays disabled. That matches the request still being pending, and leaving the screen and coming back creates a fresh activity with an enabled button.

The field documentation for inviteUserId says the value is kept until another friend is tapped. That stops being true, so I mend it to say a successful invitation also clears it. The comment above the queueing line gains a note that the button stays disabled until one of the listeners answers. The long comment in the box branch about the name comparison stays correct, since the comparison itself is untouched.

Nothing that callers rely on changes. The intents that start the activity, with or without boxId, behave the same. The JSON sent to the server, the URL and the event names are unchanged. The layout ids the test uses remain.

A test should pin down three things. First, btnInvite is disabled right after a click. Second, after a simulated success the button is enabled again, txtInviteMail is empty and a following box-mode click sends user rather than userId. Third, after a simulated error the button is enabled and the text is still there.

@@ -46,7 +46,7 @@
     private FirebaseAnalytics analytics;
     /**
      * 0 means no friend was picked from the grid. It is set by a grid tap, read by the invite
-     * button, and kept until another friend is tapped.
+     * button, and kept until another friend is tapped or an invitation succeeds.
      */
     private int inviteUserId = 0;
     /**
@@ -133,6 +133,7 @@
                                     // The server's response text is shown directly as the dialog
                                     // message.
                                     DialogUtils.showDialog(ActivityInvite.this, response);
+                                    ActivityInvite.this.finishInvite(true);
                                     UserProfile saved = AppPrefs.getSavedProfile(ActivityInvite.this);
 
                                     // The profile is read again when the response arrives, but
@@ -164,6 +165,7 @@
                                     // generic inviteFail text.
                                     String errorStr = getString(R.string.inviteFail);
                                     HtmlUtils.showToast(errorStr, ActivityInvite.this.asActivity());
+                                    ActivityInvite.this.finishInvite(false);
 
                                 }
 
@@ -189,6 +191,7 @@
                                 public void onResponse(String response) {
 
                                     DialogUtils.showDialog(ActivityInvite.this, response);
+                                    ActivityInvite.this.finishInvite(true);
                                     UserProfile saved = AppPrefs.getSavedProfile(ActivityInvite.this);
 
 
@@ -220,15 +223,34 @@
 
                                     String errorStr = getString(R.string.inviteFail);
                                     HtmlUtils.showToast(errorStr, ActivityInvite.this.asActivity());
+                                    ActivityInvite.this.finishInvite(false);
                                 }
 
                             });
                 }
 
                 // Both branches assign inviteRequest, so exactly one request is queued per click,
-                // through the authenticated queue of the shared ImageLoader.
+                // through the authenticated queue of the shared ImageLoader. The button stays
+                // disabled until one of the listeners answers, so a pending invitation is not
+                // sent twice.
+                v.setEnabled(false);
                 ImageLoader.getInstance(ActivityInvite.this.asActivity()).addAuthenticatedRequest(inviteRequest);
             }
         });
     }
+
+    /**
+     * Re-enables the invite button once the server has answered. After a successful invitation
+     * the field and the picked friend are cleared, so the next invitation starts empty; after a
+     * failure they stay, so the user can retry.
+     */
+    private void finishInvite(boolean success) {
+        findViewById(R.id.btnInvite).setEnabled(true);
+
+        if (success) {
+            ((EditText) findViewById(R.id.txtInviteMail)).getText().clear();
+            inviteUserId = 0;
+            inviteUserName = null;
+        }
+    }
 }
